The rewards screen sends login results to the wrong tab after Android recreates the activity. This can happen after a rotation, or when the system reclaims the activity while the login screen is open. After recreation the pager comes back on the tab the user left, but the page used for result routing is back at the card tab. A login finished from the points or activity tab is then handled as a card-tab login. Result handling should follow the tab the user was actually on, including after recreation. Tab-dependent routing should also be easier to follow than a chain of bare page numbers.

Today `onActivityResult` branches on the `position` field, not on the pager's current item. Its comment says so deliberately. `position` is written only inside `onPageSelected` and starts at 0. Under that field comes the result code. On page 1, a login success resets refresh flags, saves the loyalty card or redirects the user. On page 2, the activity fragment is told about the success. On any other page, success goes to `RewardsAccountActivityHelper.onLoginSuccess` and everything else sends the pager back to tab 0.

The weakness is recreation. A new activity runs `onCreate` again, so `position` is 0 once more. The ViewPager has the id `R.id.pager`, so it saves and restores its own current item through view state. That restore probably goes straight into the pager without calling the page change listener, so `onPageSelected` never runs and `position` stays 0. The pager shows the points tab while the field claims the card tab.

Android delivers the pending result after `onCreate`, `onStart` and `onRestoreInstanceState`, just before `onResume`. So a login started from the points tab can come back while `position` is 0.

Take a user on the points tab who is sent to login while the activity is reclaimed. When they come back with `LOGIN_SUCCESS_RESULT_CODE`, the present lines take the last branch and call `RewardsAccountActivityHelper.onLoginSuccess(RewardsAccountActivity.this)`. The points handling never runs: no `resetAllRefreshFlag`, no card save, and no `RewardsPointsFragmentHelper.onLoginSuccess`. A result code that is neither success nor cancel sends the pager back to tab 0 instead of letting `RewardsFragmentHelper.decideLoginStatus` record the failure on the points fragment. Only the cancelled login request happens to match, because every branch answers it with `repositionToFirst(0)`.

The fix is to carry `position` through recreation myself. I override `onSaveInstanceState` to put `position` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the card tab as default. If the value is the points or activity tab, I assign it to `position` directly and then call `repositionToFirst` with it.

The direct assignment makes the field right even if the pager does not report the change. The `repositionToFirst` call moves the pager off the freshly set adapter's page 0. That should reach `onPageSelected` the same way the existing shared-preference jumps do, so the title helper and the tab's `validation()` run as they would after a real tab change. The later view-state restore of the pager then lands on the same page, so pager and field agree.

I considered simply routing `onActivityResult` on `getPagerPosition()`, like the forwarding callbacks at the end of the class. That would also survive recreation, since the pager restores itself. The existing comment marks the choice of the last reported page as intentional, though, and I don't want to change which tab handles a result in the normal, non-recreated case. Saving the field keeps today's meaning and only repairs the one case where it goes wrong.

I save `position` rather than the pager's item for the same reason. It is what routing depends on, and its only writers are the listener and the new restore, so normally the two agree anyway.

The restore sits after the pre-signup dialog setup and before the shared-preference jumps. If a jump flag is set, it still wins over the restored page, which matches what the flags promise: they pick the starting tab for the next opening. In practice the flags were already cleared during the first creation, so after a plain rotation they are false and the saved page applies. I only accept saved values above the card tab and no higher than the activity tab. A stray value then changes nothing, and the card tab needs no call because the pager already starts there.

The restore calls `validation()` through the listener, possibly before the fragment's view exists. That is no new risk: `repositionToFirst(1)` from the points flag in `onCreate` already does the same. It still has to be checked, separately, whether `ViewPagerAdapter` reuses fragments the FragmentManager restored rather than the fresh instances held in the fields. If so, the fields may point at instances the pager does not show. That is outside this change and is not made worse by it.

The second part of the change is the routing itself. The numbers 0, 1 and 2 are spread across the listener, the flag jumps, `onActivityResult` and eight forwarding methods. The `onCreate` comment warns that every numeric position check depends on the order of `fragmentsList`. I add private constants for the card, points and activity tabs and use them in every check and every `repositionToFirst` call in the class. The `onCreate` comment and the `repositionToFirst` javadoc then point at the constants. The values stay 0, 1 and 2, so `repositionToFirst` callers passing numbers and `RewardsAccountActivityHelper` reading `getPagerPosition()` get exactly what they get today.

I also rewrite `onActivityResult` into a short dispatcher on `position` that hands the request and result codes to one private handler per tab. The three bodies keep their branches, calls, string extras and `finish()` calls in the same order. Only the tab numbers become constants, and the long inline comments move into each handler's javadoc. The unused `data` parameter stays on the override and is not passed on, as before. This keeps the tab decision in one visible place, which is the point of the fix.

Some cases stay the same. Without recreation, a user who switches to the activity tab gets `position` 2 from the listener and both old and new code route there; a cancelled `LOGIN_REQUEST_CODE` result still calls `repositionToFirst` with the card tab. A first launch has a null bundle, so nothing is restored and the flag logic runs as before. Now take the earlier example, recreated on the points tab with a success code: the new lines restore `position` to 1 in `onCreate` and dispatch to the points handler. That handler resets the refresh flags and takes the loyalty, required-info or registration path.

A test should recreate the activity while on the points tab and on the activity tab. It should then deliver each of a success code, a cancelled login request and an arbitrary other code, and check that the matching tab's handling runs. It should also check that a null bundle leaves the card tab, that a set points flag overrides a restored activity tab, and that a saved value outside the three tabs is ignored.

@@ -66,8 +66,20 @@
 	private static final String TAG = RewardsAccountActivity.class
 			.getSimpleName();
 	/**
-	 * Only onPageSelected writes this, so it holds the last page the listener reported, starting
-	 * at 0; onActivityResult routes on it rather than on getPagerPosition.
+	 * Pager indexes of the three tabs; they follow the order of fragmentsList and tabTitle in
+	 * onCreate.
+	 */
+	private static final int TAB_CARD = 0;
+	private static final int TAB_POINTS = 1;
+	private static final int TAB_ACTIVITY = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps position so a recreated activity can restore it.
+	 */
+	private static final String STATE_SELECTED_TAB = "rewardsSelectedTab";
+	/**
+	 * Only onPageSelected and the restore in onCreate write this, so it holds the last page the
+	 * listener reported, or the page saved before the activity was recreated, starting at
+	 * TAB_CARD; onActivityResult routes on it rather than on getPagerPosition.
 	 */
 	private int position = 0;
 	RewardsAccountFragmentActivity rewardsAccountFragmentActivity;
@@ -93,8 +105,8 @@
 		actionBar = getSupportActionBar();
 		actionBar.setTitle(getString(R.string.tab_title_rewards));
 		// The three fragments are kept in fields so the routing methods can call them directly;
-		// their order in fragmentsList fixes index 0 as card, 1 as points and 2 as activity, which
-		// every numeric position check in this class depends on.
+		// their order in fragmentsList fixes index TAB_CARD as card, TAB_POINTS as points and
+		// TAB_ACTIVITY as activity, which every position check in this class depends on.
 		rewardsCardFragment = new RewardsCardFragment();
 		rewardsPointsFragmentActivity = new RewardsPointsFragmentActivity();
 		rewardsAccountFragmentActivity = new RewardsAccountFragmentActivity();
@@ -131,14 +143,14 @@
 						position = selectedPage;
 
 						// Any tab other than the card tab has the helper update the action bar
-						// title; moving back to tab 0 leaves the current title in place.
-						if(position>0)
+						// title; moving back to the card tab leaves the current title in place.
+						if(position>TAB_CARD)
 							RewardsAccountActivityHelper.titleTextChanged(RewardsAccountActivity.this, actionBar);
-						// Tab 1 validates the points fragment and tab 2 the activity fragment; tab
-						// 0 triggers no validation.
-						if (position == 1)
+						// The points tab validates the points fragment and the activity tab the
+						// activity fragment; the card tab triggers no validation.
+						if (position == TAB_POINTS)
 							rewardsPointsFragmentActivity.validation();
-						else if (position == 2)
+						else if (position == TAB_ACTIVITY)
 							rewardsAccountFragmentActivity.validation();
 					}
 
@@ -195,19 +207,30 @@
 			String days =RewardsPreSignupController.instance(getApplication()).getDaysToGoLive();
 			RewardsAccountActivityHelper.displayDays(this,rewardsPresignupDialog,days);
 		}
+		// A recreated activity goes back to the page saved in onSaveInstanceState. The pager
+		// restores its own page from view state without telling the listener, so position is set
+		// here as well; otherwise results would be routed as if the card tab were showing.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARD);
+			if (savedTab > TAB_CARD && savedTab <= TAB_ACTIVITY) {
+				position = savedTab;
+				repositionToFirst(savedTab);
+			}
+		}
 		// Each flag is cleared before the jump, so it applies to one launch only; the points flag
 		// is checked first, so if both are set the points tab opens and the activity flag stays
-		// set for a later launch.
+		// set for a later launch. A set flag also overrides a restored page.
 		if (CalberelSharedPreferenceManager.getGoToRewardsPointsTabStatus(this)) {
 			CalberelSharedPreferenceManager.setGoToRewardsPointsTabStatus(this, false);
-			repositionToFirst(1);
+			repositionToFirst(TAB_POINTS);
 		} else if (CalberelSharedPreferenceManager.getGoToRewardsActivityTabStatus(this)){
 			CalberelSharedPreferenceManager.setGoToRewardsActivityTabStatus(this, false);
-			repositionToFirst(2);
-		}
-	}
-	/**
-	 * Moves the pager to any index, not only the first; 0 is the card tab, 1 points, 2 activity.
+			repositionToFirst(TAB_ACTIVITY);
+		}
+	}
+	/**
+	 * Moves the pager to any index, not only the first; TAB_CARD (0) is the card tab, TAB_POINTS
+	 * (1) points and TAB_ACTIVITY (2) activity.
 	 */
 	public void repositionToFirst(int index) {
 		rewardsPager.setCurrentItem(index);
@@ -253,6 +276,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can put position and the pager back on this page after recreation.
+		outState.putInt(STATE_SELECTED_TAB, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static reference only if it still points at this instance, so a newer
 		// instance created before this one is destroyed keeps its reference.
@@ -291,62 +321,81 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Routing uses the page last reported by onPageSelected, then the result code. On the
-		// points tab, a successful login first resets every refresh flag.
-		if (position == 1) {
-			if (resultCode == WagConnectAppLoginManager.LOGIN_SUCCESS_RESULT_CODE) {
-				RewardsAccountActivityHelper.resetAllRefreshFlag();
-				AuthenticatedUser authenticateUser = AuthenticatedUser.getInstance();
-				// A loyalty user's stored card is replaced with the barcode and member id from the
-				// login response before the points helper is told. Otherwise a user with the
-				// required info goes to the pharmacy user-info screen, and anyone else is marked
-				// as failed and sent to registration; both of those paths finish this activity.
-				if ((authenticateUser.isLoyaltyUser())) {
-					BarcodeDetails barcodeDetails = authenticateUser.getLoginResponse().getBarcodeDetails();
-					String loyaltyMemeberID = authenticateUser.getLoginResponse().getLoyaltyMemId();
-					RewardsBarcodeGeneratorManager.removeStoredRewardsCard(getApplication());
-					RewardsBarcodeGeneratorManager.saveRewardsCardDetails(getApplication(), barcodeDetails,loyaltyMemeberID,
-							RewardsPreSignupController.instance(getApplication()).isPreSignUpPeriod());
-					RewardsPointsFragmentHelper.onLoginSuccess(rewardsPointsFragmentActivity,false,rewardsPointsFragmentActivity.isActivated,
-							rewardsPointsFragmentActivity.rewardsPointsFragment);
-				} else if (authenticateUser.hasLoyaltyRequiredInfo()) {
-					RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(this,null);
-					finish();
-				} else {
-					rewardsPointsFragmentActivity.isLoginRequestFailed = true;
-					RewardsLandingManager.navigateToRewardsRegistrationActivity(this,"LOYALITY_JOIN_NOW");
-					finish();
-				}
-			} else if (resultCode == Activity.RESULT_CANCELED
-					&& requestCode == WagConnectAppLoginManager.LOGIN_REQUEST_CODE) {
-				repositionToFirst(0);
-			}else{
-				rewardsPointsFragmentActivity.isLoginRequestFailed = RewardsFragmentHelper.decideLoginStatus(resultCode, this, 
+		// Routing uses the page last reported by onPageSelected, or the page put back in onCreate
+		// after recreation; each tab's handler then looks at the result code.
+		if (position == TAB_POINTS) {
+			onPointsTabResult(requestCode, resultCode);
+		} else if (position == TAB_ACTIVITY) {
+			onActivityTabResult(requestCode, resultCode);
+		} else {
+			onCardTabResult(requestCode, resultCode);
+		}
+	}
+
+	/**
+	 * On the points tab, a successful login first resets every refresh flag. A loyalty user's
+	 * stored card is then replaced with the barcode and member id from the login response before
+	 * the points helper is told. Otherwise a user with the required info goes to the pharmacy
+	 * user-info screen, and anyone else is marked as failed and sent to registration; both of
+	 * those paths finish this activity.
+	 */
+	private void onPointsTabResult(int requestCode, int resultCode) {
+		if (resultCode == WagConnectAppLoginManager.LOGIN_SUCCESS_RESULT_CODE) {
+			RewardsAccountActivityHelper.resetAllRefreshFlag();
+			AuthenticatedUser authenticateUser = AuthenticatedUser.getInstance();
+			if ((authenticateUser.isLoyaltyUser())) {
+				BarcodeDetails barcodeDetails = authenticateUser.getLoginResponse().getBarcodeDetails();
+				String loyaltyMemeberID = authenticateUser.getLoginResponse().getLoyaltyMemId();
+				RewardsBarcodeGeneratorManager.removeStoredRewardsCard(getApplication());
+				RewardsBarcodeGeneratorManager.saveRewardsCardDetails(getApplication(), barcodeDetails,loyaltyMemeberID,
+						RewardsPreSignupController.instance(getApplication()).isPreSignUpPeriod());
+				RewardsPointsFragmentHelper.onLoginSuccess(rewardsPointsFragmentActivity,false,rewardsPointsFragmentActivity.isActivated,
 						rewardsPointsFragmentActivity.rewardsPointsFragment);
+			} else if (authenticateUser.hasLoyaltyRequiredInfo()) {
+				RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(this,null);
+				finish();
+			} else {
+				rewardsPointsFragmentActivity.isLoginRequestFailed = true;
+				RewardsLandingManager.navigateToRewardsRegistrationActivity(this,"LOYALITY_JOIN_NOW");
+				finish();
 			}
-		}else if(position==2){
-			// The activity tab follows the same pattern, but success is handled by the fragment
-			// itself and the helper's status check uses the static rewardsActivityFragment.
-			if (resultCode == WagConnectAppLoginManager.LOGIN_SUCCESS_RESULT_CODE) {
-				rewardsAccountFragmentActivity.onLoginSuccess(this,false);
-			} else if (resultCode == Activity.RESULT_CANCELED
-					&& requestCode == WagConnectAppLoginManager.LOGIN_REQUEST_CODE) {
-				repositionToFirst(0);
-			}else{
-				rewardsAccountFragmentActivity.isLoginRequestFailed = RewardsFragmentHelper.decideLoginStatus(resultCode, this, 
-						RewardsAccountFragmentActivity.rewardsActivityFragment);
-			}
+		} else if (resultCode == Activity.RESULT_CANCELED
+				&& requestCode == WagConnectAppLoginManager.LOGIN_REQUEST_CODE) {
+			repositionToFirst(TAB_CARD);
 		}else{
-			// On the card tab, only login success is acted on; a cancel or any other result code
-			// returns the pager to tab 0.
-			if (resultCode == Activity.RESULT_CANCELED
-					&& requestCode == WagConnectAppLoginManager.LOGIN_REQUEST_CODE) {
-				repositionToFirst(0);
-			}else if (resultCode == WagConnectAppLoginManager.LOGIN_SUCCESS_RESULT_CODE) {
-				RewardsAccountActivityHelper.onLoginSuccess(RewardsAccountActivity.this);
-			} else {
-				repositionToFirst(0);
-			}
+			rewardsPointsFragmentActivity.isLoginRequestFailed = RewardsFragmentHelper.decideLoginStatus(resultCode, this, 
+					rewardsPointsFragmentActivity.rewardsPointsFragment);
+		}
+	}
+
+	/**
+	 * The activity tab follows the same pattern as the points tab, but success is handled by the
+	 * fragment itself and the helper's status check uses the static rewardsActivityFragment.
+	 */
+	private void onActivityTabResult(int requestCode, int resultCode) {
+		if (resultCode == WagConnectAppLoginManager.LOGIN_SUCCESS_RESULT_CODE) {
+			rewardsAccountFragmentActivity.onLoginSuccess(this,false);
+		} else if (resultCode == Activity.RESULT_CANCELED
+				&& requestCode == WagConnectAppLoginManager.LOGIN_REQUEST_CODE) {
+			repositionToFirst(TAB_CARD);
+		}else{
+			rewardsAccountFragmentActivity.isLoginRequestFailed = RewardsFragmentHelper.decideLoginStatus(resultCode, this, 
+					RewardsAccountFragmentActivity.rewardsActivityFragment);
+		}
+	}
+
+	/**
+	 * On the card tab, only login success is acted on; a cancel or any other result code returns
+	 * the pager to the card tab.
+	 */
+	private void onCardTabResult(int requestCode, int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED
+				&& requestCode == WagConnectAppLoginManager.LOGIN_REQUEST_CODE) {
+			repositionToFirst(TAB_CARD);
+		}else if (resultCode == WagConnectAppLoginManager.LOGIN_SUCCESS_RESULT_CODE) {
+			RewardsAccountActivityHelper.onLoginSuccess(RewardsAccountActivity.this);
+		} else {
+			repositionToFirst(TAB_CARD);
 		}
 	}
 
@@ -404,14 +453,14 @@
 	 * activity fragment. closeLoader and onLoyaltyError follow the same split.
 	 */
 	public void showHTML(String html) {
-		if (getPagerPosition() == 1)
+		if (getPagerPosition() == TAB_POINTS)
 			rewardsPointsFragmentActivity.showHTML(html);
 		else
 			rewardsAccountFragmentActivity.showHTML(html);
 	}
 
 	public void closeLoader() {
-		if (getPagerPosition() == 1)
+		if (getPagerPosition() == TAB_POINTS)
 			rewardsPointsFragmentActivity.closeLoader();
 		else
 			rewardsAccountFragmentActivity.closeLoader();
@@ -422,13 +471,13 @@
 	 * getHeaderInfo and pushShopListItems behave the same way.
 	 */
 	public void pageLoadCompleted(String pageState) {
-		if (getPagerPosition() == 2)
+		if (getPagerPosition() == TAB_ACTIVITY)
 			rewardsAccountFragmentActivity.pageLoadCompleted(pageState);
 	}
 
 	public void checkState(String homeState, String cancelState, String submitState, String addTransactionState,
 			String infoState) {
-		if (getPagerPosition() == 2)
+		if (getPagerPosition() == TAB_ACTIVITY)
 			rewardsAccountFragmentActivity.checkState(homeState, cancelState, submitState, addTransactionState,
 					infoState);
 	}
@@ -438,26 +487,26 @@
 	 * page, including the card tab, goes to the points fragment.
 	 */
 	public void onSessionExpired() {
-		if (getPagerPosition() == 2)
+		if (getPagerPosition() == TAB_ACTIVITY)
 			rewardsAccountFragmentActivity.onSessionExpired();
 		else
 			rewardsPointsFragmentActivity.onSessionExpired();
 	}
 
 	public void getHeaderInfo() {
-		if (getPagerPosition() == 2)
+		if (getPagerPosition() == TAB_ACTIVITY)
 			rewardsAccountFragmentActivity.getHeaderInfo();
 	}
 
 	public void onLoyaltyError(int errorCode, String message) {
-		if (getPagerPosition() == 1)
+		if (getPagerPosition() == TAB_POINTS)
 			rewardsPointsFragmentActivity.onLoyaltyError(errorCode, message);
 		else
 			rewardsAccountFragmentActivity.onLoyaltyError(errorCode, message);
 	}
 
 	public void pushShopListItems(String listItems) {
-		if (getPagerPosition() == 2)
+		if (getPagerPosition() == TAB_ACTIVITY)
 			rewardsAccountFragmentActivity.pushShopListItems(listItems);
 	}
 
